The cape coverage for the world mannequin is thin. It checks only the cape's texture, only on a wide skin, and only with the switch turned on. Nothing checks that the cape is drawn as the cloak alone. Nothing checks that a profile with a cape url stays bare while the switch is off, or that a slim profile keeps its cape. The slim checks also look at the right arm only. I want the drawing tests to pin down these cases, so that a regression in any of them fails a test instead of slipping through.

Today the cape test first turns `setShowCape(true)` on for a mannequin without a cape. It then gives the mannequin a custom skin from `textureValue("caped", false, "capehash")` and asserts only that the `entity_solid` render type carries `capes/capehash`. That confirms some buffer of that type used the cape texture. It says nothing about what went into it. If the body or another part were drawn into the cape's buffer as well, the assertion would still pass.

The wider gap is that every cape check uses a wide skin and runs with the switch on. A profile that does carry a cape url but has the switch off is never rendered without an elytra, so I cannot tell whether the switch actually suppresses a real cape. The only case where the cape is absent today is a profile with no cape url at all, or one where an elytra takes over. A slim skin together with a cape is also never drawn, even though slim and wide arms come from different renderers, and the cape could easily be wired into only one of them.

The slim test has a similar blind spot. It reads the width of `right_arm` in both loops. A renderer that made only one arm slim, or mixed slim and wide parts, would pass. Checking `left_arm` beside it costs one line per loop and closes that hole.

The file already repeats the expression that turns a buffer into its list of part names. The boots check and the wings check both write `buffer(frame, type).parts.stream().map(VertexConsumer.Part::name).toList()`. I want the same list for the cloak. I also want an empty list rather than a null-pointer failure when no buffer of that type exists. So I am adding a small helper, `names(frame, type)`, next to `buffer`. It returns the part names of the first buffer of that render type in draw order, or `List.of()` when `buffer` returns null. The empty list matches the contract of `texture`, which returns null to mean nothing was drawn. That lets "no cape" be asserted both ways.

The two existing call sites switch to the helper. For the boots, `names(frame, "armor_cutout_no_cull")` must still equal `List.of("right_leg", "left_leg")`. For the wings it must still equal `List.of("left_wing", "right_wing")`. When the buffer exists, the helper does exactly what the inline code did, so neither check is loosened. If the buffer were missing, the old code threw a NullPointerException, and the new code compares against an empty list and fails with a readable message. Both outcomes are still failures.

In the cape test, I am rendering the caped frame into a variable so I can ask two questions of it. One is the texture, which is still `capes/capehash`. The other is the part names on `entity_solid`, which should be exactly `List.of("cloak")`, the vanilla name of the player model's cape part. The later `MultiBufferSource.BufferSource frame = ...` declaration after the elytra goes on becomes a plain assignment. Beside the existing `assertNull(texture(frame, "entity_solid"))` I am adding the matching check that `names(frame, "entity_solid")` is empty. The rest of that test, including the closing elytra-texture check with the cape hidden, stays as it is.

The new test covers the switch and the slim case together, because both concern when and how the cape appears. First the mannequin gets `textureValue("slimcaped", true, "slimcape")` with `setShowCape(false)` set explicitly. I set it explicitly rather than trusting a default I have not confirmed. The frame should draw `skins/slimcaped` as its first render type, and `texture(frame, "entity_solid")` should be null.

Turning the switch on should then produce `capes/slimcape` on `entity_solid`, drawn as the cloak alone, while the right arm still reports width 3. Swapping to `textureValue("widecaped", false, "widecape")` with the switch still on should give `skins/widecaped`, `capes/widecape` and width 4. This shows that both the skin and the cape follow the profile, and that the wide renderer draws capes too. Finally, turning the switch off again should keep `skins/widecaped` and drop the cape.

Two concrete inputs show the difference. With `textureValue("caped", false, "capehash")` and the cape on, the current test only learns that some `entity_solid` buffer used `capes/capehash`. After the change it also learns that this buffer holds the single part `cloak`. With `textureValue("slimcaped", true, "slimcape")` and the cape off, the current tests never render that combination. The new test expects the skin `skins/slimcaped` and a null `entity_solid` texture. After `setShowCape(true)` it expects `capes/slimcape`, `List.of("cloak")` and a right-arm width of 3.

One edge case: the new test, like the others, takes `types(frame).get(0)` as the figure's skin. That relies on the figure's own buffer being the first key in iteration order, as the comment on `types` already warns. The cape buffer is probably opened after the body, so the assumption should hold. It still has to be checked on the first run of the new test, and if it fails I would look the skin up by `entity_cutout_no_cull` instead.

I considered extending the bare-renderer test with a caped profile through `renderPlayer`. That signature carries no cape switch, though, and I do not know whether it draws capes at all. Pinning that down would be guessing, so I keep the new cases on the block entity, where `setShowCape` is the documented control.

For the slim arms, both loops get the same `left_arm` assertion next to the existing `right_arm` one. The second loop keeps its `name` message argument, so a failure still says whether `Alex3` or `Alex4` broke. The comment about arm width gains "on both arms" so it stays true.

@@ -99,6 +99,13 @@
                 .findFirst().orElse(null);
     }
 
+    static List<String> names(MultiBufferSource.BufferSource frame, String type) {
+        // The names of the parts drawn into the first buffer of this render type, in draw order, or
+        // an empty list when no buffer of that type was used, matching texture's null for nothing drawn.
+        VertexConsumer consumer = buffer(frame, type);
+        return consumer == null ? List.of() : consumer.parts.stream().map(VertexConsumer.Part::name).toList();
+    }
+
     @Test
     void theMannequinIsDrawnAsAPlayerInTheWorld() {
         StandInGame game = Worlds.withMannequin();
@@ -143,7 +150,7 @@
         assertEquals(new ResourceLocation("textures/models/armor/iron_layer_1.png"), texture(frame, "armor_cutout_no_cull"));
         // The boots in slot 3 are drawn as armour on the two legs only, using the iron layer_1
         // texture.
-        assertEquals(List.of("right_leg", "left_leg"), buffer(frame, "armor_cutout_no_cull").parts.stream().map(VertexConsumer.Part::name).toList());
+        assertEquals(List.of("right_leg", "left_leg"), names(frame, "armor_cutout_no_cull"));
         // The slot 0 item is drawn at the head and the slot 4 item in the right hand, in that draw
         // order.
         assertEquals(List.of("right_hand", "head"), frame.items.stream().map(MultiBufferSource.BufferSource.Item::where).toList());
@@ -173,15 +180,19 @@
         assertNull(texture(game.renderBlockEntity(LOWER), "entity_solid"));
 
         mannequin.setCustomSkin(textureValue("caped", false, "capehash"));
-        assertEquals(new ResourceLocation("capes/capehash"), texture(game.renderBlockEntity(LOWER), "entity_solid"));
+        MultiBufferSource.BufferSource frame = game.renderBlockEntity(LOWER);
+        assertEquals(new ResourceLocation("capes/capehash"), texture(frame, "entity_solid"));
+        // The cape is drawn as the model's cloak alone, so no other part shares its buffer.
+        assertEquals(List.of("cloak"), names(frame, "entity_solid"));
 
         // The slot 1 item is drawn as two wings; with the cape shown, the wings take the cape
         // texture and the cape itself is no longer drawn.
         mannequin.getEquipment().setStackInSlot(1, new ItemStack(Items.f_42741_));
-        MultiBufferSource.BufferSource frame = game.renderBlockEntity(LOWER);
+        frame = game.renderBlockEntity(LOWER);
         assertNull(texture(frame, "entity_solid"));
+        assertTrue(names(frame, "entity_solid").isEmpty());
         assertEquals(new ResourceLocation("capes/capehash"), texture(frame, "armor_cutout_no_cull"));
-        assertEquals(List.of("left_wing", "right_wing"), buffer(frame, "armor_cutout_no_cull").parts.stream().map(VertexConsumer.Part::name).toList());
+        assertEquals(List.of("left_wing", "right_wing"), names(frame, "armor_cutout_no_cull"));
 
         mannequin.setShowCape(false);
         // With the cape hidden, the wings fall back to the elytra texture.
@@ -196,8 +207,9 @@
             mannequin.setCustomSkin(textureValue("skin" + slim, slim, null));
             MultiBufferSource.BufferSource frame = game.renderBlockEntity(LOWER);
             assertEquals(new ResourceLocation("skins/skin" + slim), types(frame).get(0).texture());
-            // Arm width reads 3 for slim metadata and 4 for wide.
+            // Arm width reads 3 for slim metadata and 4 for wide, on both arms.
             assertEquals(slim ? 3 : 4, part(buffer(frame, "entity_cutout_no_cull"), "right_arm").width());
+            assertEquals(slim ? 3 : 4, part(buffer(frame, "entity_cutout_no_cull"), "left_arm").width());
         }
         // By the stand-in's id rule, Alex3's id gives the slim default skin and Alex4's the wide one.
         for (String name : List.of("Alex3", "Alex4")) {
@@ -207,7 +219,40 @@
             UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
             assertEquals(DefaultPlayerSkin.m_118627_(id), types(frame).get(0).texture());
             assertEquals(name.equals("Alex3") ? 3 : 4, part(buffer(frame, "entity_cutout_no_cull"), "right_arm").width(), name);
-        }
+            assertEquals(name.equals("Alex3") ? 3 : 4, part(buffer(frame, "entity_cutout_no_cull"), "left_arm").width(), name);
+        }
+    }
+
+    @Test
+    void theCapeFollowsItsSwitchOnSlimAndWideProfilesAlike() {
+        StandInGame game = Worlds.withMannequin();
+        MannequinBlockEntity mannequin = Worlds.server(game);
+        // A profile that carries a cape url still draws no cape while the switch is off.
+        mannequin.setCustomSkin(textureValue("slimcaped", true, "slimcape"));
+        mannequin.setShowCape(false);
+        MultiBufferSource.BufferSource frame = game.renderBlockEntity(LOWER);
+        assertEquals(new ResourceLocation("skins/slimcaped"), types(frame).get(0).texture());
+        assertNull(texture(frame, "entity_solid"));
+
+        // Switched on, the slim profile draws its cape as the cloak and keeps its 3-wide arms.
+        mannequin.setShowCape(true);
+        frame = game.renderBlockEntity(LOWER);
+        assertEquals(new ResourceLocation("capes/slimcape"), texture(frame, "entity_solid"));
+        assertEquals(List.of("cloak"), names(frame, "entity_solid"));
+        assertEquals(3, part(buffer(frame, "entity_cutout_no_cull"), "right_arm").width());
+
+        // A wide skin with another cape changes the arms and the cape texture together.
+        mannequin.setCustomSkin(textureValue("widecaped", false, "widecape"));
+        frame = game.renderBlockEntity(LOWER);
+        assertEquals(new ResourceLocation("skins/widecaped"), types(frame).get(0).texture());
+        assertEquals(new ResourceLocation("capes/widecape"), texture(frame, "entity_solid"));
+        assertEquals(4, part(buffer(frame, "entity_cutout_no_cull"), "right_arm").width());
+
+        // Switched off again, the cape goes while the skin stays.
+        mannequin.setShowCape(false);
+        frame = game.renderBlockEntity(LOWER);
+        assertEquals(new ResourceLocation("skins/widecaped"), types(frame).get(0).texture());
+        assertNull(texture(frame, "entity_solid"));
     }
 
     @Test
